When the enemy table is full, spawnEnemy quietly discards the enemy. A stage that spawns more than the table holds over a chapter just ends up with missing monsters, and nothing says why. We need a clear diagnostic line for each rejected spawn and a per-chapter total, so overflows can be traced while playtesting. Gameplay must stay exactly as it is.

Right now spawnEnemy returns at once when actorCount >= actors.length. The comment above that check says why the limit is reached sooner than one might expect. Slots that updateGuards nulls when loot expires are never reused, because only resetGuards lowers actorCount. Over a long chapter a map can therefore hit the 32-entry limit while only a few enemies are alive. After that every spawn fails and leaves no trace. The player sees an empty room. Someone debugging sees nothing either, because the early return has no side effect at all.

What I want is diagnostics only: the cause of each drop written to standard output, plus a count. J2ME has no logging framework, so System.out.println is the natural channel, and it needs no import. At the drop site I will log the type, level and position that were asked for, actorCount against actors.length, and how many table slots are currently null. That last figure is the one that tells the story. If it is large, the cause is the non-reused slots and not a real crowd of enemies. Counting nulls means a loop over 32 entries, but it runs only on the rejection path, so normal spawns cost nothing extra.

I also want one summary per chapter. A private counter goes up on every drop. resetGuards prints it if it is non-zero and then clears it, since resetGuards is where the table is emptied for a new stage. The counter starts at 0, so the first reset prints nothing unless a spawn was dropped before it. I considered fixing the real cause by reusing null slots, but that changes spawn behaviour and iteration order, and this task does not ask for it. I also considered throwing or asserting, but a full table is a condition the code already tolerates by design. I will extend the comment above the check so it still describes what happens accurately.

Nothing a caller sees changes. spawnEnemy still returns void and still drops the spawn. resetGuards still nulls every slot, clears heroes[0] and resets lastState and lastFrame. The counter is private, and its name does not overlap with any existing field. A test should pin two things down. First, the 33rd spawn after a reset leaves actorCount at 32 and increments the drop count. Second, resetGuards sets the count back to zero.

Here is an example. Thirty-two enemies have been spawned, five of them have died and their loot has expired, and the stage then asks for a type 2, level 4 enemy at (100, 200). Today that call does nothing visible. With the change it still adds nothing, but it prints that the spawn of type 2, level 4 at (100, 200) was dropped, with 32/32 slots used, 5 slots freed by expired loot but not reusable, and 1 dropped since reset. When the next stage calls resetGuards, it prints that 1 spawn was dropped since the last reset, with the table full at 32.

@@ -84,7 +84,15 @@
 		return type >= 0 && type < GROUP.length ? GROUP[type] : 0;
 	}
 
+	// Spawns rejected by spawnEnemy since the last resetGuards (diagnostics only).
+	private int droppedSpawns = 0;
+
 	public void resetGuards() {
+		if (droppedSpawns > 0) {
+			System.out.println("Guard: " + droppedSpawns + " spawn(s) dropped since last reset, table full at "
+					+ actors.length);
+		}
+		droppedSpawns = 0;
 		for (int i = 0; i < actors.length; i++) {
 			actors[i] = null;
 		}
@@ -100,8 +108,19 @@
 
 	public void spawnEnemy(int type, int level, int x, int y, int speed, int[] extra) {
 		// Once 32 enemies have been spawned, further spawns are dropped. Slots nulled when loot
-		// expires are not reused, because only resetGuards lowers actorCount.
+		// expires are not reused, because only resetGuards lowers actorCount. Each dropped spawn is
+		// logged with the number of such unusable null slots, and counted until the next reset.
 		if (actorCount >= actors.length) {
+			droppedSpawns++;
+			int freed = 0;
+			for (int i = 0; i < actors.length; i++) {
+				if (actors[i] == null) {
+					freed++;
+				}
+			}
+			System.out.println("Guard: spawn dropped, type " + type + " level " + level + " at (" + x + ", " + y
+					+ "), " + actorCount + "/" + actors.length + " slots used, " + freed
+					+ " freed by expired loot but not reusable, " + droppedSpawns + " dropped since reset");
 			return;
 		}
 		GameState a = new GameState();
